The question screen asks for at least 10 characters but only says so after the user taps submit and gets a toast. While typing, the character counter looks the same whether the question is long enough or not. The counter should visibly warn while a started question is still below the minimum length, so users see the problem before they try to submit.

Today the question field's text watcher does two things. It switches the submit view between the blue and gray styles depending on whether any text exists, and it writes the counter as the length against 60, for example "2/60". The minimum length lives only in askQuestion, as a bare comparison against 10 followed by a toast. So a user who types "你好" sees "2/60" in the normal counter color and a blue, tappable submit view. They learn about the minimum only after tapping. The counter is the natural place to give that feedback, because it already shows the length on every change.

I want the counter to take a warning color while the length is between 1 and 9, and to go back to its normal color at 10 or more, or when the field is cleared. An empty field keeps the normal color, because it already shows the gray, disabled submit view and a blank field is not an error. Since the watcher and askQuestion now both rely on the same threshold, I'm pulling the 10 into a constant, MIN_QUESTION_LENGTH. That keeps the two from drifting apart. askQuestion builds its toast from the constant, so the text it shows stays exactly "问题过短，请输入最少10个字".

I could also keep the submit view gray until the minimum is reached. That would change what the tap does, though, and would make the existing toast path unreachable. Coloring the counter only adds information and leaves the button behavior as it is. For the warning color I use a single int constant in the class, and for the normal color I read mTextCountTv.getCurrentTextColor() once, before the listener is attached. That way whatever color the layout gives the counter comes back when the warning clears, and I need no color resource or new import. The captured color is the counter's color in its current state. The counter is probably a plain TextView with no state-dependent color, so that should be enough, but it is worth checking against the layout.

Under the new code, typing "你好" gives "2/60" in the warning color. Adding text up to 10 characters gives "10/60" in the original color. Deleting back to 9 turns it to the warning color again. Clearing the field gives "0/60" in the original color. Under the present code all of these show the same color, and only the text changes. The extra-money watcher, the price calculation and the request parameters do not change.

A test should type strings of length 0, 1, 9 and 10 into the question field. It should then assert that the counter's current text color is the warning color only for 1 and 9, and matches the initial color for 0 and 10. It should also check that submitting with 9 characters still shows the same toast and sends nothing.

@@ -67,6 +67,13 @@
     TextView mQuestionTv;
 
     /**
+     * 问题最少字数，低于此字数时计数显示为警示色
+     */
+    private static final int MIN_QUESTION_LENGTH = 10;
+
+    private static final int COUNT_WARNING_COLOR = 0xFFF44336;
+
+    /**
      * Comes from the intent in initData; null if the extra is absent, which initContentView checks
      * before using it.
      */
@@ -97,6 +104,8 @@
             }
         }
 
+        // The layout's counter color, restored once the question is long enough or cleared.
+        final int defaultCountColor = mTextCountTv.getCurrentTextColor();
         mQuestionEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,8 +124,11 @@
                 int bgResId = s.length() > 0 ? R.drawable.shape_round_rect_solid_blue_primary
                     : R.drawable.shape_round_rect_solid_gray_primary_radius_max;
                 mQuestionTv.setBackgroundResource(bgResId);
-                // Counter shows the current length against 60, for example "12/60".
+                // Counter shows the current length against 60, for example "12/60", and takes the
+                // warning color while a started question is still under the minimum length.
                 mTextCountTv.setText(s.length() + "/60");
+                boolean tooShort = s.length() > 0 && s.length() < MIN_QUESTION_LENGTH;
+                mTextCountTv.setTextColor(tooShort ? COUNT_WARNING_COLOR : defaultCountColor);
             }
         });
 
@@ -169,10 +181,10 @@
     }
 
     private void askQuestion() {
-        // Under 10 characters, a toast asks for at least 10 and nothing is sent; with the button
-        // disabled for an empty field, this catches lengths 1 to 9.
-        if (mQuestionEt.getText().length() < 10) {
-            ToastUtils.showToast("问题过短，请输入最少10个字");
+        // Under MIN_QUESTION_LENGTH characters, a toast asks for at least that many and nothing is
+        // sent; with the button disabled for an empty field, this catches lengths 1 to 9.
+        if (mQuestionEt.getText().length() < MIN_QUESTION_LENGTH) {
+            ToastUtils.showToast("问题过短，请输入最少" + MIN_QUESTION_LENGTH + "个字");
             return;
         }
 
